After a search, the product list gives no hint of why each row matched: titles look the same whether or not a search is active. Make the searched text stand out in product titles, wherever it appears and regardless of letter case, and leave titles plain when there is no search.

Loading further pages also follows whatever is currently typed in the search box, even if it was never submitted, so one list can mix two searches. Further pages should continue the search the list was last refreshed with, so that rows and highlights agree.

The adapter puts `item.name` into `titleText` as it stands, so nothing in a row says which part of the title answers the search. The adapter has no way to do better today, because it never learns what was searched for: `showShopProductList` hands it `datas.list` and nothing else. The screen does have a `keyword` field, and the search button fills it, but both requests ignore it and read the edit box again.

That second reading matters as soon as titles are highlighted. Suppose I search for "tea", the first page arrives and `page` becomes 2, and then I type "cup" without submitting it. Scrolling on today calls `getProductList("cup", 2, 10)` and appends the answer beneath the "tea" rows. No single highlight is right for such a list. With the kept keyword the same scroll calls `getProductList("tea", 2, 10)`, so the list stays one search and one highlight fits every row.

The right moment to fix the keyword is the refresh listener, since that is where page 1 is requested. I take the trimmed text there and use it for that request and for every load-more that follows. A pull-down still picks up whatever the box holds, as it does now. The assignment in the search button's click then has to go: it would change `keyword` before the refresh starts, and if a refresh happens to be running already, the layout probably ignores the second `autoRefresh()`, which would leave a new keyword paired with rows from the old search.

The adapter gets its own copy of the keyword, and I set it just before `setNewData` in the refresh branch. Until the new page arrives the old rows stay on screen, and rebinding one of them during a scroll should still mark the old search text. Letting the adapter read the activity's field directly would lose that distinction, and the adapter is a nested class without access to the activity anyway. The append branch needs nothing, because load-more uses the same keyword as the refresh before it.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` on each match. Building HTML from the title would need escaping for names that contain markup characters, and a span avoids that. The colour is `#2D71F2`, the blue this screen already sets on its status bar, so no new resource is needed. Each match gets its own span object, since setting the same object twice only moves it.

With the keyword "tea", the title "Green Tea Set" is plain today; afterwards characters 6 up to 9 are blue, and the text keeps its own capitals because only the comparison ignores case. "Tea and tea" gets two coloured ranges, 0 to 3 and 8 to 11. The search for the next match starts at the end of the previous one, so matches never overlap and the loop always moves forward.

An empty keyword has to be caught first, because `indexOf` finds an empty string at every position and the loop would never advance. In that case the name goes through untouched, as does a null name, so an unfiltered list looks as it does now. If the server matches on something other than the title, or treats "red tea" as two separate words, the title may not contain the keyword as typed; then no span is set and the row is simply plain. How the server matches still has to be checked, but the display is safe either way.

A test should pin down the title for no match, one match in different case, two matches, an empty keyword and a null name. On the screen side, it should check that text typed after a refresh does not reach the load-more request, that the next refresh does use it, and that the highlight changes only when the new first page arrives.

@@ -13,7 +13,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -90,16 +93,17 @@
 
         binding.refreshLayout.setOnRefreshListener {
             loadType = 200
-            // A refresh always asks for page 1 with size 10, using whatever trimmed text the field
-            // holds now.
-            productListPresenter.getProductList(binding.contentEdit.text.toString().trim(), 1, 10)
+            // A refresh always asks for page 1 with size 10. It takes whatever trimmed text the
+            // field holds now and keeps it for the pages and highlights that follow.
+            keyword = binding.contentEdit.text.toString().trim()
+            productListPresenter.getProductList(keyword, 1, 10)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
             loadType = 100
             // Uses the page counter, so right after a refresh this requests page 2 with the same
-            // size of 10.
-            productListPresenter.getProductList(binding.contentEdit.text.toString().trim(), page, 10)
+            // size of 10. The keyword is the refresh's too, so text typed since is not mixed in.
+            productListPresenter.getProductList(keyword, page, 10)
         }
 
 
@@ -133,11 +137,9 @@
         }
 
         binding.searchText.setOnClickListener {
-            keyword = binding.contentEdit.text.toString().trim()
-
             DisplayUtil.hideSoftInputFromWindow(this)
-            // autoRefresh fires the refresh listener, which sets loadType to 200 and reloads page
-            // 1.
+            // autoRefresh fires the refresh listener, which sets loadType to 200, takes the keyword
+            // from the field and reloads page 1.
             binding.refreshLayout.autoRefresh()
         }
 
@@ -170,6 +172,8 @@
 
     override fun showShopProductList(datas: PageInfo<ProductInfo>) {
         if (loadType == 200) {
+            // Set only now, so the old rows keep their own highlight until they are replaced.
+            adapter.keyword = keyword
             adapter.setNewData(datas.list)
             page = 2
         } else {
@@ -187,10 +191,36 @@
             data
         ) {
 
+        /**
+         * Search text the shown rows were loaded with; empty when the list is not filtered.
+         */
+        var keyword = ""
+
+        private val highlightColor = Color.parseColor("#2D71F2")
+
+        /**
+         * Colours every occurrence of the keyword in the name, ignoring case. The name comes back
+         * unchanged when there is nothing to search for.
+         */
+        private fun highlightKeyword(name: String?): CharSequence? {
+            if (name == null || keyword.isEmpty()) {
+                return name
+            }
+
+            val title = SpannableString(name)
+            var start = name.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                title.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, true)
+            }
+            return title
+        }
+
         override fun convert(helper: BaseViewHolder, item: ProductInfo) {
             GlideHelper.loadImage(mContext, helper.getView(R.id.imageView), item.imageUrl)
 
-            helper.setText(R.id.titleText, item.name)
+            helper.setText(R.id.titleText, highlightKeyword(item.name))
 
             helper.setText(R.id.typeNameText, item.typeName)
 
